The signature pad gives signers no cue where to write. Before the first stroke it is a completely blank area, so signatures can end up high, low or slanted, which looks untidy wherever the image is used later. Please add an option for a screen to show a thin, light horizontal line in the lower part of the pad, the way a paper form does. It must be off unless a screen asks for it, and it must be possible to switch it at any time. The line is only a visual aid: it must never appear in any signature image taken from the pad.

Today onDraw has a single job: if mSignatureBitmap is not null, it copies that bitmap to the view's canvas at 0, 0. When the bitmap is null it draws nothing, and when the bitmap holds no strokes the copy adds nothing either. So the signer faces whatever background the view has, without any mark that suggests a baseline. Nothing in the class lets a screen ask for one.

The deciding question is where the line should live. The strokes sit in an offscreen bitmap, and the class comment says that the export methods build new bitmaps from it. Anything painted into that bitmap would therefore become part of the signature. The ticket signature screen has a second, landscape pad and passes a trimmed transparent image from one pad to the other, so a line stored with the strokes would probably widen the trimmed area and travel along as if it were ink. I want the line to go straight onto the view's canvas in onDraw and never touch the bitmap.

A screen could also place a separate view behind the pad, or use a background drawable with a line in it. That works without touching this class, but each layout would have to position it again, and the line would need its own handling when the pad changes size. Since the pad already owns its drawing, a switch on the pad is simpler: setGuideLineVisible turns the line on or off, and isGuideLineVisible tells which it is. The setter calls invalidate, so a change made while the pad is on screen shows at the next draw.

The position has to follow the view rather than be a fixed number of pixels, because the two pads most likely have quite different shapes. I take the line's height as 0.75 of the pad's height, which leaves most of the room above it and still some space for descenders below, and I leave 0.1 of the width free on each side. Both are computed in onDraw from getWidth and getHeight, so a resized pad needs no stored coordinates to be refreshed.

For a pad of 600 by 300 with no strokes, the present onDraw puts nothing visible on the screen. With the option on, it draws a line from x 60 to x 540 at y 225. For a pad of 300 by 200 the line runs from 30 to 270 at y 150. With the option left off, both pads look exactly as they do now, since the new branch is skipped and the bitmap copy that follows is the same.

The line needs its own Paint, because mPaint carries the pen's settings and its width of 3 times the display density is meant for ink. The guide gets light grey and a width of 1 times the density, so on a display of density 2 it is 2 pixels wide against 6 for a stroke. It is drawn before the bitmap, so ink crossing the line stays on top, and because the bitmap is transparent where nobody has written, the line shows through everywhere else. I keep it solid: a dashed effect would add another object and a further import for little gain.

The flag starts as false, so existing screens keep their look without any change on their side. There is one limit that a caller should know: the line marks a place for writing and takes no account of what is already on the pad, so an image placed there may well cross it. A screen that only displays a finished signature should leave the option off. The class comment also deserves a sentence on this, since it describes what the bitmap holds and what onDraw does with it.

A test should draw the view into a bitmap of its own with the option on and check for light grey at the expected height, inside the side margins and not outside them. It should then switch the option off and find no such pixels. The most important check is on the images: with the line showing and no stroke made, the trimmed transparent image should still be null, and the white one should contain nothing but white.

@@ -3,7 +3,8 @@
  * into it through mSignatureCanvas, and onDraw copies it to the screen. ensureBitmap creates the
  * bitmap lazily from the current size, and onSizeChanged replaces it, copying old strokes in from
  * the top-left corner. The export methods build new bitmaps from it, and the listener hears when a
- * stroke starts, when it ends and when the pad is cleared.
+ * stroke starts, when it ends and when the pad is cleared. The optional guide line is drawn by
+ * onDraw on the screen only and never enters the bitmap, so no exported image contains it.
  */
 package com.valnerio.helpdesk.widget.signature.views;
 
@@ -30,6 +31,13 @@
         void onClear();
     }
 
+    // The guide line's distance from the top as a share of the pad's height, and the space left
+    // free at each end as a share of its width.
+    private static final float GUIDE_LINE_TOP_RATIO = 0.75f;
+    private static final float GUIDE_LINE_MARGIN_RATIO = 0.1f;
+
+    private final Paint mGuideLinePaint = new Paint();
+    private boolean mGuideLineVisible;
     private OnSignedListener mOnSignedListener;
     private Bitmap mSignatureBitmap;
     private Canvas mSignatureCanvas;
@@ -48,6 +56,22 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mGuideLinePaint.setColor(Color.LTGRAY);
+        mGuideLinePaint.setStyle(Paint.Style.STROKE);
+        mGuideLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows or hides a thin horizontal line to sign on; hidden by default. It is a visual aid on
+     * the screen and is not part of the signature images.
+     */
+    public void setGuideLineVisible(boolean visible) {
+        mGuideLineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isGuideLineVisible() {
+        return mGuideLineVisible;
     }
 
     public void setOnSignedListener(OnSignedListener listener) {
@@ -122,6 +146,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mGuideLineVisible) {
+            // Drawn before the strokes, so that the ink stays on top of the line.
+            float margin = getWidth() * GUIDE_LINE_MARGIN_RATIO;
+            float lineY = getHeight() * GUIDE_LINE_TOP_RATIO;
+            canvas.drawLine(margin, lineY, getWidth() - margin, lineY, mGuideLinePaint);
+        }
         if (mSignatureBitmap != null) {
             canvas.drawBitmap(mSignatureBitmap, 0, 0, null);
         }
